The activity detail screen gives every recorded gear entry its own row. A user who registers a lot of gear therefore pushes everything below that section far down the screen, while the member and nearby-user sections are already capped. Show at most five gear entries at first. When some are held back, the gear headline should show the total number, and tapping it should reveal the rest in place. Once opened, the section should stay open when the screen reloads. Activities with five or fewer entries should look exactly as they do today.

The gear section in the full `update` call is built from `activity.haves`. If that list is neither null nor empty, the code adds one `GearTitle` row and then maps every entry to an `ActivityDetailItem.Gear` row. There is no limit, so the section is as long as the user's gear list. Whatever follows gear in the list, starting with the members, moves down by one row for each entry.

The adapter already treats long user lists differently. `USER_MAX_NUM` is 9, and its comment says that headlines show a count and a list link only when the real count is above that cap. Gear has no equivalent: its headline is rendered with a title alone and does nothing when tapped. I want gear to follow the same idea, with a short list first and a count on the headline that leads to the rest.

Unlike the user headlines, I don't want the gear headline to leave the screen. `Callback` would need a new event and the activity would need a new destination, all to show rows this adapter can already build. The entries are in memory, so opening the section in place is cheaper and keeps the whole behaviour in one class. The activity that implements `Callback` needs no change.

For the limit I pick five, as `GEAR_MAX_NUM`. Reusing `USER_MAX_NUM` would be wrong, because 9 is tied to the user grid laid out by `UserGridParams`. A gear row is rendered without any grid parameters, so it probably takes the full width, and nine of those would still be a long section. Five keeps the section compact while showing everything for a modest gear list.

The adapter needs two pieces of state that it lacks today. It has to keep the complete gear list, because once only five rows are submitted, the remaining entries exist nowhere in `currentList`. It also has to remember that the section was opened, otherwise the next full `update` would fold it again under the reader. So `haves` becomes a property assigned in `update`, and `isGearExpanded` is set on the first tap and never cleared for the life of the adapter.

The awkward part is the headline. `GearTitle` is constructed from a string resource id only, so a `GearTitle` for five entries probably equals one for eight. The diff then sees no change and leaves the old headline on screen. Giving the row a count would be the natural cure, but that class lives outside this file, so I solve it inside the adapter.

My solution is to derive the headline's text from what is really shown. `getGearTitleText` compares the number of `Gear` rows in `currentList` with `haves.size` and returns the total as a string if rows are missing, or null if none are. The bind branch stores the value it rendered in `gearTitleText`. `onCurrentListChanged`, which `ListAdapter` calls after each new list is in place, compares the stored value with the current one and notifies the headline's position only when they differ.

I considered passing a commit callback to `submitList` instead, since it looks simpler. However, `ListAdapter` drops that callback when a newer list supersedes the one it belongs to, so two quick submissions could leave a stale headline. `onCurrentListChanged` runs for whichever list finally wins. It also covers both ways the headline can go out of date, a tap and a reload, with one piece of code.

Take an activity with eight distinct gear entries. Under the present lines, the list gets the title and eight `Gear` rows, and only the eighth has `isLast` set to true. Under the new lines, it gets the title and five rows, the fifth is flagged as last, and the headline shows "8". After a tap, the `Gear` rows are taken out and all eight are inserted right after the title. The fifth is then no longer last, the eighth is, and the text becomes null, so the headline is rebound as a plain title.

With three entries nothing differs from today. `take(GEAR_MAX_NUM)` returns all three, three shown rows are not fewer than three entries, and the headline is rendered by the same `render(title = item.titleResId)` call as now. The same holds at exactly five, because the comparison is strict. Six is the first size at which something is held back.

The last-row flag needs care. It is decided today by equality with `haves.last()`. If I kept that against the full list while showing five rows, no visible row would normally be flagged, and the section would lose whatever ending `GearViewHolder` draws for `isLast`. So `createGearItems` compares with the last visible entry instead. I keep the comparison by equality, so an entry equal to the last visible one is still flagged as well, just as it is now.

There is a timing case to think through as well. The methods that rewrite `currentList` can run while a diff is still pending, and such a call shortly after a tap could resubmit the five-row version. Because the headline text depends on the rows shown and not on `isGearExpanded`, the count then remains and a second tap opens the section again. A headline driven by the flag alone would turn plain and leave three of the eight entries out of reach until the next full `update`. For the same reason `expandGear` doesn't return early when the flag is already set.

Two comments become inaccurate and have to change with the code. The header says that the smaller methods rewrite or drop single rows, but opening the gear section inserts several. The comment above `Callback` says that it receives every click and that the adapter only forwards them, whereas the gear headline tap is now handled by the adapter itself. On the caller side, the activity asks for the chart row's position through `getChartViewHolderPosition`. Gear rows probably come after the chart, so that index should be unaffected, but it is worth checking.

Tests should pin the boundary and the transitions. Five entries must give five rows and a plain headline, while six must give five rows and the text "6". A tap must give all rows in their original order directly under the title, with the flag on the true last entry. A second full `update` after the tap must still give every row. Finally, a reload that goes from five entries to eight without a tap must rebind the headline so that it shows "8", since that is the case the diff alone would probably miss.

@@ -4,8 +4,9 @@
  * model course, memos and store articles into ActivityDetailItem rows and hands them to
  * ListAdapter, which diffs them against the rows already shown. onCreateViewHolder picks a holder
  * class from each row's ViewType ordinal, and onBindViewHolder fills that holder and routes its
- * clicks to the Callback. The smaller methods rewrite or drop single rows in currentList and
- * resubmit it, so they only have an effect once a full list has been submitted.
+ * clicks to the Callback. The smaller methods rewrite or drop single rows in currentList, or
+ * insert the gear rows held back by the cap, and resubmit it, so they only have an effect once a
+ * full list has been submitted.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -119,6 +120,11 @@
          */
         private const val USER_MAX_NUM = 9
         /**
+         * Caps gear rows at 5 until the gear headline is tapped. The headline shows the total and
+         * reacts to taps only while some gear is held back.
+         */
+        private const val GEAR_MAX_NUM = 5
+        /**
          * Span size that getSpanSize reports when the position is outside the current list.
          */
         const val DEFAULT_SPAN_SIZE = 3
@@ -136,6 +142,14 @@
     // Created lazily, so the tracker is only fetched when a ReviewMemo row is actually bound.
     private val tracker by lazy { Tracker.getInstance(context) }
     private val photoGridParamsCreator = PhotoGridParamsCreator(context)
+    // All gear of the last full update, including entries that have no row because of the cap.
+    private var haves: List<Have> = emptyList()
+    // Set by the first tap on a capped gear headline and never cleared, so the section stays open
+    // when update rebuilds the list.
+    private var isGearExpanded = false
+    // Trailing text the gear headline was last bound with, or null for a plain title. It is
+    // compared in onCurrentListChanged to find out whether the headline is out of date.
+    private var gearTitleText: String? = null
 
     // Widths are computed once from the display size at construction and are not recomputed later.
     // Example: a 1080 px wide display with dp16 = 42 and dp1 = 3 gives oneColumnWidth = 1080 − 84
@@ -301,12 +315,11 @@
             newItems.addAll(movies.mapIndexed { index, movie -> ActivityDetailItem.Movie(index, movie) })
         }
 
-        val haves = activity.haves
-        if (!haves.isNullOrEmpty()) {
+        // The full list is kept in the adapter, because capped entries are not in currentList.
+        haves = activity.haves.orEmpty()
+        if (haves.isNotEmpty()) {
             newItems.add(ActivityDetailItem.GearTitle(R.string.gear_title))
-            // isLast is decided by equality with the final entry, so any entry equal to the last
-            // one is also flagged as last.
-            newItems.addAll(haves.map { ActivityDetailItem.Gear(haves.last() == it, it) })
+            newItems.addAll(createGearItems())
         }
 
         val members = activity.members
@@ -542,7 +555,15 @@
             }
             is ActivityDetailItem.GearTitle -> {
                 val viewHolder = holder as HeadlineViewHolder
-                viewHolder.render(title = item.titleResId)
+                val trailingText = getGearTitleText()
+                gearTitleText = trailingText
+                // While gear is held back the headline shows the total and opens the section in
+                // place; otherwise it is a plain title.
+                if (trailingText != null) {
+                    viewHolder.render(title = item.titleResId, trailingText = trailingText) { expandGear() }
+                } else {
+                    viewHolder.render(title = item.titleResId)
+                }
                 viewHolder.setMargin(0f, 56f, 0f, 0f)
             }
             is ActivityDetailItem.Gear -> {
@@ -694,6 +715,45 @@
         submitList(newItems)
     }
 
+    // GearTitle carries no count, so the diff does not notice when the headline text changes. This
+    // runs after every applied list and rebinds the headline only if its text is out of date.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ActivityDetailItem>,
+        currentList: MutableList<ActivityDetailItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val position = currentList.indexOfFirst { it is ActivityDetailItem.GearTitle }
+        if (position != -1 && getGearTitleText() != gearTitleText) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Builds the gear rows to show: all of them once expanded, otherwise the first GEAR_MAX_NUM.
+    private fun createGearItems(): List<ActivityDetailItem> {
+        val visibleHaves = if (isGearExpanded) haves else haves.take(GEAR_MAX_NUM)
+        // isLast is decided by equality with the last visible entry, so any entry equal to that
+        // one is also flagged as last.
+        return visibleHaves.map { ActivityDetailItem.Gear(visibleHaves.last() == it, it) }
+    }
+
+    // Returns the total gear count while fewer gear rows than entries are shown, or null. It looks
+    // at the rows and not at isGearExpanded, so held back gear always stays reachable.
+    private fun getGearTitleText(): String? {
+        val shownCount = currentList.count { it is ActivityDetailItem.Gear }
+        return if (shownCount < haves.size) haves.size.toString() else null
+    }
+
+    // Replaces the capped gear rows with the full set directly under the gear headline.
+    private fun expandGear() {
+        isGearExpanded = true
+        val newItems = currentList.filterNot { it is ActivityDetailItem.Gear }
+            .toMutableList()
+        val titlePosition = newItems.indexOfFirst { it is ActivityDetailItem.GearTitle }
+        if (titlePosition == -1) return
+        newItems.addAll(titlePosition + 1, createGearItems())
+        submitList(newItems)
+    }
+
     fun updateActivityMap() {
         // Rebinds the map row in place without changing its data; the position comes from the
         // first map row found.
@@ -751,8 +811,9 @@
         override var bottom: Int = 0
     }
 
-    // Receives every click and event the rows raise. The adapter only forwards them, adding data
-    // such as the clicked user, landmark list or article where a row supplies it.
+    // Receives the clicks and events the rows raise, except the tap that opens a capped gear
+    // section, which the adapter handles itself. The adapter forwards the others, adding data such
+    // as the clicked user, landmark list or article where a row supplies it.
     interface Callback {
         fun onUserClick(user: User)
         fun onAveragePaceClick()
